A single failure in the radio information provider currently takes unrelated work down with it. One listener that throws keeps later listeners from hearing a radio change. One SIM that fails to detach, attach or soft reboot leaves the remaining SIMs unhandled. A failed start leaves the carrier aggregation receiver registered, and so does a stop that fails while unsubscribing from SIM changes. On multi-SIM devices this means silently missing data. We want the rest of the work completed and each failure logged with what failed. The first failure should still be thrown afterwards, carrying any later ones.

The provider does several things in plain loops or plain sequences, and each assumes that nothing in it throws. In onRadioInformationsChanged the posted block walks callbacks and calls each listener directly. In onSimInformationsChanged it detaches from every SIM that has gone, then attaches to every new one. softReboot walks the per-SIM providers that need a reboot, and start and stop each run two steps in order. In all of these, the first exception ends everything that was still to come, although the remaining items do not depend on the one that failed.

The SIM change is the worst case. Take a previous list with identifiers 1 and 2 and a current list with only 3, and suppose detaching from SIM 1 throws. Under the present lines SIM 2 is never detached and SIM 3 is never attached. It does not heal by itself either: the comparison uses only the two lists that are passed in, so if the next change arrives with 3 already in the previous list, 3 no longer counts as new. With the new lines SIM 2 is detached, SIM 3 is attached, and only then does the exception from SIM 1 leave the block.

The listener loop has the same shape. With listeners A, B and C where A throws, today B and C hear nothing about that change. The rest of the program does attach listeners of its own to the radio provider, such as the coverage step executor, so one faulty listener can cost another component its update. Afterwards B and C are both called with the same previous and current lists, and A's exception surfaces at the end of the block.

The start and stop problem is about leftovers. start registers the carrier aggregation receiver and then subscribes to SIM changes. If subscribing throws, the caller sees a failed start while the receiver stays registered. stop unsubscribes first, so if that throws, the receiver is never unregistered. For start I undo the registration when subscribing has failed. For stop I try both steps whatever the first one does, in the order they have now.

I considered catching and only logging, which is the shortest fix. I reject it because today these exceptions leave the block or the method, and whoever receives them would suddenly believe that all went well. A start that returns normally without a SIM subscription is worse than one that throws. So failures are collected, the remaining steps run, and the first exception is rethrown as the same instance with the later ones attached as suppressed. Its type and message do not change; it just arrives later.

A try with finally around each pair of steps would also fit stop, but it handles double failures badly: an exception from the finally part replaces the earlier one, which is usually the interesting one. It also does not help inside a loop. Two small private functions, attempt and throwFirst, cover the loops and the sequences alike, and the SIM change can use one list of failures across both its detach and attach loops. That matters, because rethrowing between the two loops would bring back the very problem of new SIMs not being attached.

attempt catches RuntimeException and nothing wider. An Error such as running out of memory should not be held back while more work is done, so it still escapes at once, as it does now. Each caught failure goes through EQLog.v, the call this class already uses for its messages, with text naming the step: the listener's class name, the subscription identifier or the start or stop step. Verbose is a low level for a failure, but the exception is still thrown, so the log line is there to add context and not to be the only signal.

One detail in throwFirst concerns the same exception object being collected twice, for instance when a listener or provider throws a shared instance. Attaching an exception to itself as suppressed is not allowed on the JVM, so I skip any entry that is identical to the first. With an empty list the function just returns, so the normal path delivers the same calls in the same order as before.

Two limits remain. In softReboot the base reboot still runs first and the choice of providers is still made before any of them is rebooted, so a failure in either of those ends the method as today. And after a failed start the receiver has already been unregistered, so if someone calls stop regardless, it is asked to unregister again; whether the receiver tolerates that still has to be checked. If it does not, the exception at least no longer hides anything, because unsubscribing has already been tried.

Tests should pin down the outcomes. With a throwing first listener, the second one is still called and the exception comes out. With SIMs 1 and 2 replaced by 3 and a failing detach of 1, 2 is detached and 3 attached. When two providers fail to reboot, the first exception is thrown and the second is among its suppressed ones. When subscribing fails, start throws that exception and the receiver is unregistered, and when unsubscribing fails, stop still unregisters it.

@@ -64,6 +64,29 @@
     }
 
     /**
+     * Runs one step of a larger piece of work. A failure is logged and collected instead of
+     * stopping the steps that come after it; throwFirst reports it once they are done.
+     */
+    private fun attempt(failures: MutableList<RuntimeException>, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            EQLog.v(TAG, "$step failed: $e")
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first collected failure, with the later ones attached as suppressed, or returns
+     * when there is none.
+     */
+    private fun throwFirst(failures: List<RuntimeException>) {
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
      * SIMs are matched by subscription identifier only, so two SimInformation values with the same
      * identifier count as the same SIM here.
      */
@@ -97,9 +120,14 @@
                     TAG,
                     "[radio changed] Running with ${previousRadioInformations.size} to ${currentRadioInformations.size}"
                 )
+                // A listener that throws does not keep the remaining ones from hearing the change.
+                val failures = mutableListOf<RuntimeException>()
                 callbacks.forEach {
-                    it.onRadioInformationsChanged(previousRadioInformations, currentRadioInformations)
-                }
+                    attempt(failures, "[radio changed] Listener ${it.javaClass.name}") {
+                        it.onRadioInformationsChanged(previousRadioInformations, currentRadioInformations)
+                    }
+                }
+                throwFirst(failures)
             }
         }, "radio changed")
     }
@@ -109,16 +137,23 @@
             EQLog.v(TAG, "[sim changed] Running with ${previousSimInformations.size} to ${currentSimInformations.size}")
             // Diff by subscription identifier: with previous {1, 2} and current {2, 3}, this
             // provider is detached from SIM 1 and attached to SIM 3, and SIM 2 is left untouched.
+            // A SIM that fails is not retried by the next diff, so it must not hold up the others.
+            val failures = mutableListOf<RuntimeException>()
             previousSimInformations.filter {
                 !containsSimInformation(currentSimInformations, it)
             }.forEach {
-                removeCallback(this, it)
+                attempt(failures, "[sim changed] Detaching from SIM ${it.subscriptionIdentifier}") {
+                    removeCallback(this, it)
+                }
             }
             currentSimInformations.filter {
                 !containsSimInformation(previousSimInformations, it)
             }.forEach {
-                addCallback(this, it)
-            }
+                attempt(failures, "[sim changed] Attaching to SIM ${it.subscriptionIdentifier}") {
+                    addCallback(this, it)
+                }
+            }
+            throwFirst(failures)
         }, "sim changed")
     }
 
@@ -149,9 +184,14 @@
      */
     override fun softReboot() {
         super.softReboot()
+        // Every SIM that needs a reboot gets its attempt, even when an earlier one fails.
+        val failures = mutableListOf<RuntimeException>()
         radioSimInformationProviders.filter { it.value.needSoftReboot() }.forEach {
-            it.value.softReboot()
-        }
+            attempt(failures, "[soft reboot] Rebooting SIM ${it.key.subscriptionIdentifier}") {
+                it.value.softReboot()
+            }
+        }
+        throwFirst(failures)
     }
 
     /**
@@ -161,12 +201,20 @@
      */
     override fun start() {
         carrierAggregation4GReceiver.registerReceiver()
-        simInformationProvider.addCallback(this)
+        val failures = mutableListOf<RuntimeException>()
+        attempt(failures, "[start] Subscribing to SIM changes") { simInformationProvider.addCallback(this) }
+        if (failures.isNotEmpty()) {
+            // A failed start must not leave the receiver registered.
+            attempt(failures, "[start] Unregistering the receiver") { carrierAggregation4GReceiver.unregisterReceiver() }
+        }
+        throwFirst(failures)
     }
 
     override fun stop() {
-        simInformationProvider.removeCallback(this)
-        carrierAggregation4GReceiver.unregisterReceiver()
+        val failures = mutableListOf<RuntimeException>()
+        attempt(failures, "[stop] Unsubscribing from SIM changes") { simInformationProvider.removeCallback(this) }
+        attempt(failures, "[stop] Unregistering the receiver") { carrierAggregation4GReceiver.unregisterReceiver() }
+        throwFirst(failures)
     }
 
     @Synchronized
